Removing a picture from the tag grid fails badly when it is given a bad cell or position. If the position is past the end, the grid can already have dropped a cell before a bare index error is thrown. If the view and position disagree, it quietly moves the wrong cells and leaves the grid and its list out of step. Calling it before tags are set, or setting a null list, gives a plain null pointer error. Each of these should fail at once, leave the grid untouched, and say clearly what was wrong.

removeTagView takes the layout, the view the user acted on and that view's position. It first looks for the row whose range holds the position and calls removeView on that row. It then pulls the first child of each later row up into the row above. Only after that does it renumber the cells from position onward and call tagViews.remove(position). None of its inputs are checked, so every bad input either ends in an exception thrown partway through the change or in a grid that no longer matches tagViews.

Take 12 tags. Rows are r0 with cells 0 to 4, r1 with 5 to 9, and r2 with 10 and 11. Suppose removeTagView gets position 12 and the view that sits at index 11. The row test for i = 2 is 12 < 15 and 12 >= 10, which holds, so rows[2].removeView takes the cell off the screen. No later row exists, so nothing shifts. The renumber loop does not run, and then tagViews.remove(12) throws a bare IndexOutOfBoundsException. The cell is gone from the grid, the list still holds it, and the message names neither the layout nor the valid range.

Now a mismatch with the same 12 tags: position 2 paired with the view built at 5. rows[0].removeView finds nothing to remove, because that view sits in r1. The shift loop still runs, moves the view at 5 into r0, which now holds six cells, and moves the view at 10 into r1. The renumbering and the list removal then drop the view at index 2 from tagViews, even though that view is still on screen. No exception is thrown, so the grid and the list just disagree from then on.

The before-setTags case is simpler. rows is null, so the first read of layout.rows.length throws a NullPointerException. In setTags, a null list gets as far as tags.size() and throws a NullPointerException there. By then columnsPerRow has been reset and tags has been set to null.

I want each of these to throw before anything changes, with a message that says what is wrong. At the top of removeTagView I check the inputs in order. If rows is null, I throw IllegalStateException saying setTags has not run. If position is below zero or at least tagViews.size(), I throw IndexOutOfBoundsException with the position and the count. If tagViews.get(position) is not the same object as tagView, I throw IllegalArgumentException with the position and the position the view reports about itself. A null view gets its own wording, so building the message cannot throw a NullPointerException. I compare by identity because tagViews holds the very instances that were added to the rows.

In the row that matches, I also check rows[i].indexOfChild(tagView) before removeView. If the view is not there, I throw IllegalStateException saying the grid is out of step with its tag list. Once the identity check passes, this should not happen, because every removal keeps the grid packed. Index k stays in row k / columnsPerRow, since each later row hands its first cell upward. The check is cheap, and it turns any hidden drift into a clear failure before the shift loop moves anything.

I considered using the view's own getPosition() as the source of truth, or searching tagViews for the view and ignoring the position argument. Either would quietly cover up a caller bug and change the method's contract. The listener presumably passes the position the cell holds, so a mismatch really means something is wrong. Rejecting it keeps the method honest. Using the position alone and ignoring the view would hide the same bug in the other direction.

In setTags, a null list now throws IllegalArgumentException before any field is touched. An empty list still gives zero rows, as it does today. I leave the cell-size arithmetic and the hidden-cell logic alone, since this change is only about bad inputs. The file header comment says setTags must run first, so I extend it to say what happens when it does not. I also add the throws to the removeTagView doc comment, so the contract is written down next to the method.

For callers, correct use does not change. LifePublishActivity calls setTags with its list before anything can be removed, and TagGridListener passes the cell and its position. It probably calls the callback first, so the callback has already run by the time one of these exceptions is thrown. That happens today with the bare exceptions too. With the new checks, the same two examples end differently. Position 12 with 12 tags throws "Cannot remove tag at position 12, layout holds 12 tags" and leaves r2 holding both cells. Position 2 with the view at 5 throws an IllegalArgumentException naming positions 2 and 5, and every row keeps its children.

Tests should cover each of these. A valid removal from a 12-tag grid should still leave rows of 5, 5 and 1 with positions 0 through 10. A call before setTags should give IllegalStateException. Positions -1 and size should give IndexOutOfBoundsException, and every row's child count should be unchanged afterwards. A mismatched or null view should give IllegalArgumentException with the grid untouched. Finally, setTags(null) should throw and leave columnsPerRow and maxVisible as they were.

@@ -3,7 +3,9 @@
  * cells visible, and removes cells while keeping the grid packed. setTags builds the rows and the
  * tagViews list in reading order. Each cell reports through TagGridListener, which calls the
  * callback and then removeTagView. removeTagView relies on rows, columnsPerRow, tagViews and
- * maxVisible as setTags left them, so setTags must run first.
+ * maxVisible as setTags left them, so setTags must run first; otherwise removeTagView throws
+ * IllegalStateException. A bad position or a view that does not sit at that position is rejected
+ * before the grid is touched.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -48,14 +50,37 @@
 
     /**
      * 移除指定位置的图片，后面的图片依次前移
+     *
+     * @throws IllegalStateException     if setTags has not run yet, or the grid no longer holds
+     *                                   the view in the row its position points to
+     * @throws IndexOutOfBoundsException if position is outside the current tag list
+     * @throws IllegalArgumentException  if tagView is not the cell at position
      */
     static void removeTagView(TagGridLayout layout, ImageItemView tagView, int position) {
+        if (layout.rows == null) {
+            throw new IllegalStateException(
+                    "TagGridLayout.removeTagView called before setTags; there are no tags to remove");
+        }
+        int size = layout.tagViews.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove tag at position " + position
+                    + ", layout holds " + size + " tags");
+        }
+        if (layout.tagViews.get(position) != tagView) {
+            throw new IllegalArgumentException("Tag view does not match position " + position
+                    + " (got " + (tagView == null ? "a null view"
+                    : "a view at position " + tagView.getPosition()) + ")");
+        }
         // Only the row that holds the position loses its cell. Each later row then gives its first
         // cell to the row above, and rows left empty are hidden. For example, with 12 tags,
         // removing position 2 takes a cell from row 0, moves row 1's first cell into row 0, and
         // moves row 2's first cell into row 1.
         for (int i = 0; i < layout.rows.length; i++) {
             if (position < layout.columnsPerRow * (i + 1) && position >= layout.columnsPerRow * i) {
+                if (layout.rows[i].indexOfChild(tagView) < 0) {
+                    throw new IllegalStateException("Tag view at position " + position
+                            + " is not in row " + i + "; the grid is out of step with its tag list");
+                }
                 layout.rows[i].removeView(tagView);
                 if (i < layout.rows.length - 1) {
                     for (int j = i; j < layout.rows.length - 1; j++) {
@@ -98,6 +123,9 @@
      * 添加标签
      */
     public void setTags(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setTags requires a tag list, got null");
+        }
         // Every call fixes the column count, the visible limit and the selectable flag to these
         // values.
         this.columnsPerRow = 5;
